The sign-in calendar can only be looked at. Tapping a day does nothing, so the sign-in screen has no way to learn which day the user picked. It cannot let someone sign today from the calendar, or explain a special reward day when it is tapped. The view should report a tap on a day cell, giving the day of the month and how that day is currently shown. Taps on the weekday row, the padding or the empty cells before the first and after the last day should be ignored. A pressed day should look pressed while the finger is down.

Right now the view only draws. It has no onTouchEvent of its own, and nothing in it makes the view clickable, so a touch goes to the default View handling and is dropped. The only way the fragment talks to the view is setAdapter(adapter, todayAddTime). Nothing comes back from the view.

The work has two halves. The first is turning a touch point back into a day, using exactly the layout that onDraw uses. The second is a gesture and a callback that a caller can hook into. The file already has the pieces for the first half. firstOfMonth() gives the Calendar for day 1, and the offset is DAY_OF_WEEK minus SUNDAY. Cells are one seventh of the padded width wide and cellHeight() tall. The grid starts headerHeight() below the top padding. onDraw places day d at index offset + d - 1, with column index % 7 and row index / 7. The inverse is column = (x - paddingLeft) / cellWidth, row = (y - paddingTop - headerHeight) / cellHeight, and day = row * 7 + column - offset + 1.

I want that inverse in one private helper, dayAt, that returns a 1-based day or 0 for "no day here". Zero is safe as a sentinel because real days start at 1. The helper rejects a point left of the padding, above the grid (which covers the weekday row and the top padding), or a column past 6. A column past 6 only happens in the right padding, because left >= 7 * cellWidth there. It also rejects a computed day below 1, which is a blank leading cell, or above getActualMaximum, which is a trailing blank cell or the bottom padding. The bottom padding comes out as too large a day because rowCount() times 7 is never less than offset plus days. It also returns 0 when there is no adapter, since rowCount() reports no rows then and nothing is drawn.

Here is an example with values. Take "2024-05-12" at density 2, 720 px wide, with no padding. May 1 2024 is a Wednesday, so the offset is 3 and rowCount() is (3 + 31 + 6) / 7 = 5. cellWidth is about 102.86, the header is 64 px and a cell is 104 px. A tap at (300, 200) gives column 2 and grid y 136, which is row 1, so the day is 7 + 2 - 3 + 1 = 7. onDraw puts day 7 at index 9, which is also column 2, row 1, so the two sides agree. A tap at (50, 100) is column 0, row 0, and the formula gives -2, which is a blank cell, so it returns 0. A tap at y = 30 is in the weekday row, and the helper returns 0 before working out any column or row. Today all three taps do nothing. With the change, only the first reports day 7.

For the callback I add a small public nested interface beside SignDay. Its single method receives the day and its SignDay, and a setter installs it. I pass the SignDay along because the caller nearly always wants to know whether the day is signed, unsigned or special. The view has to ask the provider for it anyway for drawing, so asking once at tap time saves the caller a lookup. I call adapter.getSignDay(day) with a day from 1 to the month's length. That is the same range onDraw already uses, so the provider's contract does not change. The existing SignRewardAdapter indexes its list with position - 1, so it stays within what it already serves for drawing.

I considered using the plain OnClickListener together with a "last tapped day" getter. That would split one event across two calls, and the day would have to be read back from mutable state. A dedicated listener that carries the day is clearer. I still call performClick() on a real tap, so the click sound and accessibility event happen as they do for any clickable view. As a side effect, any ordinary OnClickListener also fires.

The gesture follows a button. On ACTION_DOWN I record the day under the finger as pressedDay and return true only if it is a real day. A down on a blank cell or the header therefore does not claim the gesture, and a parent scroll view keeps it. On ACTION_MOVE, if the finger leaves the pressed day, I clear pressedDay, which cancels the tap. On ACTION_UP I report the day only when something is still pressed and the finger is still over that same day. ACTION_CANCEL clears the press. Every change to pressedDay invalidates the view so the highlight follows it.

When no listener is set, onTouchEvent defers to super. The view then behaves exactly as it does now, which matters because the fragment today only calls setAdapter. The same applies when there is no adapter. Clearing the listener with null returns to the old behaviour. The setter also resets pressedDay, so a press that was in progress does not stay highlighted.

setAdapter needs one more line: it resets pressedDay to 0. A new adapter or a new date can change the month and the offset, and a press recorded against the old layout could otherwise point at the wrong cell or past the end of a shorter month.

For the pressed look I draw a translucent dark circle in the cell, using the same radius as the fill. It comes after the signed or special fill and before the today ring, reusing fillPaint with a new PRESSED_COLOR. Drawing it before the fill would hide it on coloured days, because the fill covers the same circle. Drawn over the fill, it greys a plain day and darkens a green or orange one, and the ring still sits on top. The existing comment about the ring being drawn after the fill stays true. I put the shade under its own short comment.

Drawing is otherwise unchanged. Colours, text positions, the ring and the reward label are untouched, and onMeasure still computes the same height, since the touch work adds nothing to layout. The file's opening comment and the class Javadoc describe the view as draw-only. I add a sentence to each to say that touches are mapped back through the same offset and cell sizes and that a tap on a day cell is reported. I also add the MotionEvent import.

There are some edge cases. If the width is zero or smaller than the padding, cellWidth is zero or negative, and dividing by it would give nonsense. The helper returns 0 when cellWidth is not positive. A multi-finger gesture goes through getActionMasked(), so pointer-down and pointer-up events fall to the default branch and do nothing. A move that slides back onto the pressed day after leaving it does not revive the press, which matches how buttons behave. A today value outside the month does not matter here, because touches never look at today.

A test should pin the hit mapping against the drawing mapping. For the May 2024 layout above, it should check (300, 200) gives 7, the leading blank cells and the header give 0, and the last drawn day, 31 at index 33 (column 5, row 4), maps back to 31. The cell right after it gives 0. A second month, such as February 2015, which starts on a Sunday and has 28 days and 4 rows, checks that offset 0 maps the top-left cell to day 1. For the gesture, it should check that a down followed by an up on the same day calls the listener once with that day and the provider's SignDay. A down on one day and an up on another calls nothing. A down on a blank cell returns false. With no listener, touches are not consumed.

@@ -3,7 +3,9 @@
  * first of that month both to count grid rows for onMeasure and to place each day in onDraw, so
  * measuring and drawing agree on the same offset. The SignProvider supplies each day's SignDay and
  * reward value while drawing. With no provider, only the weekday row is drawn and the height
- * covers just that row. All sizes are dp values multiplied by the screen density.
+ * covers just that row. All sizes are dp values multiplied by the screen density. Touches are
+ * mapped back to a day with the same offset and cell sizes, so a tap lands on the day drawn under
+ * it.
  */
 package com.bravedor.reader.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bravedor.reader.adapter.SignProvider;
@@ -24,7 +27,8 @@
  * Sign-in calendar for the month of today's date: a row of weekday names, then one cell per day
  * with the day number and its reward. The provider is asked for each day by its 1-based day of
  * month, so it must supply every day of that month. Signed days are filled green, special reward
- * days orange, and today is ringed.
+ * days orange, and today is ringed. With a day click listener set, a tap on a day cell is
+ * reported with that day; taps on the weekday row, the padding and blank cells are ignored.
  */
 public class SignView extends View {
 
@@ -56,6 +60,17 @@
     }
 
     /**
+     * Told which day the user tapped.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param day     the 1-based day of the shown month
+         * @param signDay how that day is drawn, as the provider gives it
+         */
+        void onDayClick(int day, SignDay signDay);
+    }
+
+    /**
      * The order starts on Sunday to match the offset computed from DAY_OF_WEEK minus SUNDAY.
      */
     private static final String[] WEEKDAYS = {"日", "一", "二", "三", "四", "五", "六"};
@@ -69,6 +84,7 @@
     private static final int TODAY_COLOR = 0xFFE53935;
     private static final int TEXT_COLOR = 0xFF333333;
     private static final int HINT_COLOR = 0xFF999999;
+    private static final int PRESSED_COLOR = 0x33000000;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint smallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,6 +96,9 @@
     private int year;
     private int month;
     private int today;
+    private OnDayClickListener dayClickListener;
+    /** The day under the finger between down and up, or 0 when none is pressed. */
+    private int pressedDay;
 
     public SignView(Context context) {
         this(context, null);
@@ -121,7 +140,18 @@
                 today = Integer.parseInt(matcher.group(3));
             }
         }
+        // A press recorded against the old month's layout could point at the wrong cell.
+        pressedDay = 0;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @param listener told about taps on day cells; null stops the view from taking touches
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener = listener;
+        pressedDay = 0;
         invalidate();
     }
 
@@ -152,6 +182,74 @@
 
     private float cellHeight() {
         return 52 * density;
+    }
+
+    /**
+     * Maps a touch point to the day drawn there, using the same offset and cell sizes as onDraw.
+     *
+     * @return the 1-based day, or 0 for the header, the padding, the blank cells before day 1 and
+     *         after the last day, or when there is no provider
+     */
+    private int dayAt(float x, float y) {
+        if (adapter == null) {
+            return 0;
+        }
+        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
+        float left = x - getPaddingLeft();
+        float gridTop = y - getPaddingTop() - headerHeight();
+        if (cellWidth <= 0 || left < 0 || gridTop < 0) {
+            return 0;
+        }
+        int column = (int) (left / cellWidth);
+        int row = (int) (gridTop / cellHeight());
+        if (column > 6) {
+            return 0;
+        }
+        Calendar first = firstOfMonth();
+        int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // The inverse of index = offset + day - 1 in onDraw.
+        int day = row * 7 + column - offset + 1;
+        if (day < 1 || day > first.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return 0;
+        }
+        return day;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dayClickListener == null || adapter == null) {
+            return super.onTouchEvent(event);
+        }
+        int day = dayAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDay = day;
+                invalidate();
+                // A down off any day leaves the gesture to the parent.
+                return pressedDay != 0;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed day cancels the tap, as it does for a button.
+                if (pressedDay != 0 && day != pressedDay) {
+                    pressedDay = 0;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int tapped = pressedDay;
+                pressedDay = 0;
+                invalidate();
+                if (tapped != 0 && tapped == day) {
+                    performClick();
+                    dayClickListener.onDayClick(tapped, adapter.getSignDay(tapped));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedDay = 0;
+                invalidate();
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -195,6 +293,12 @@
                 canvas.drawCircle(cx, cy, radius, fillPaint);
                 textColor = Color.WHITE;
             }
+            // The press shade goes over the fill and under the ring, so it darkens a coloured day
+            // and greys a plain one.
+            if (day == pressedDay) {
+                fillPaint.setColor(PRESSED_COLOR);
+                canvas.drawCircle(cx, cy, radius, fillPaint);
+            }
             // The ring is drawn after the fill so it sits on top of it.
             if (day == today) {
                 canvas.drawCircle(cx, cy, radius, ringPaint);
